The launcher activity does not survive being recreated, for example on rotation or when the system restores the app. The FragmentManager brings back the Home and Mine fragments it had, and then the activity adds a fresh pair on top of them. The container ends up with duplicates, and possibly two visible screens stacked over each other. On top of that, the bottom bar always jumps back to Home, even when the user was on Mine. After recreation there should be exactly one Home and one Mine fragment, and the tab the user had open should still be selected.

Today the two tab fragments are final fields built when the activity object is constructed. onCreate unconditionally adds both to `R.id.fl_content` in one transaction, hides `mine`, and then calls `showTab(true)`. That is fine on a cold start. After a configuration change or process restore, though, `super.onCreate(savedInstanceState)` has already put the previous Fragment1 and Fragment3 instances back into the container, each with its old shown or hidden state. The unconditional add then places a second, brand-new pair next to them. `showTab` only toggles the new pair, because the fields point at those, so the restored ones are left untouched.

The root cause is that nothing ties the restored fragments back to the `home` and `mine` fields. The fragments are added without tags and the fields are always fresh objects. A second gap is that the current tab is never written to the saved state, so `showTab(true)` is the only possible outcome of onCreate.

Here is a concrete case. The user taps the Mine tab, so `showTab(false)` shows Mine, hides Home and colours `tvTabMine` blue. Then the device rotates. Under the present lines the restored Mine fragment comes back visible and the restored Home comes back hidden. onCreate then adds a new Home and a new Mine, hides the new Mine, and shows the new Home. The container holds four fragments, two of them visible and overlapping, and the Home label is blue. Under the new lines the same rotation finds both fragments by tag. The transaction adds nothing, the saved flag is false, and `showTab(false)` leaves exactly Mine visible with the Mine label blue.

The fix is to give the fragments tags and look them up after `super.onCreate`. Only what the FragmentManager does not already hold gets created and added. Because of that, `home` and `mine` can no longer be final field initialisers; they become plain fields assigned in onCreate. I also keep a small `homeShown` boolean that `showTab` updates every time it runs. It is written in `onSaveInstanceState` and read back in onCreate with a default of true, so a missing key behaves like a cold start.

Another option would be to skip the whole fragment setup whenever `savedInstanceState` is non-null and trust the restored fragments. That still leaves the fields pointing at objects that were never added, so `showTab` would keep toggling the wrong instances. Looking each fragment up by tag covers both paths with one piece of code. It also handles the odd case where only one of the two was restored: the missing one is added and the existing one is reused rather than duplicated. Handling the fragments separately, rather than requiring both or neither, is what gives that.

The first-start path should behave as before. With a null bundle neither tag is found, so both fragments are created and added in one transaction, `mine` is hidden as it is added, and `commitNow` applies it before `showTab` runs. The expression `savedInstanceState == null || ...` short-circuits to true, so the activity opens on Home with the Home label blue, exactly as the existing `showTab(true)` did. The tests start the activity with a null bundle and therefore keep seeing the Home tab first. On a recreation where both fragments are found the transaction is empty; committing an empty transaction with `commitNow` is harmless. The hide on the restored fragments is also not needed, because `showTab` hides the inactive one anyway.

The tag strings and the bundle key only live in the activity's own saved state and the FragmentManager's records. No server, preference file or other component depends on them, so choosing new names changes no stored format. The user agreement dialog and `getSetting` still run in onCreate as they do now. I am leaving that alone because it is unrelated to the tab state.

Two comments become wrong and need mending. The field comment says the fragments are created once with the activity, but now they are created or found again in onCreate. The "Starts on Home" comment has to mention the restored tab. The `showTab` doc also gains a note that it remembers the active tab. Two imports are needed, `FragmentManager` and `FragmentTransaction`, both from the androidx fragment library the file already uses.

A test should do four things. Start the activity with no saved state and check that Home is visible, Mine is hidden and each tag resolves to one fragment. Click the Mine tab, then recreate the activity. After recreation it should check that the container still holds exactly two fragments, that the one tagged for Mine is visible and the Home one hidden, and that the Mine label carries the blue colour. A second recreation while on Home should bring Home back, which shows the flag follows later clicks rather than sticking at its first value.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.priberel.app.dgproject.R;
@@ -46,10 +48,25 @@
 public class MainActivity extends BaseActivity {
     private static final String WX_SECRET = "YOUR_WX_APP_SECRET";
     /**
-     * Created once with the activity and reused, so switching tabs keeps each fragment's state.
-     */
-    private final Fragment home = new Fragment1();
-    private final Fragment mine = new Fragment3();
+     * Fragment tags, so that after the activity is recreated the fragments the FragmentManager
+     * brings back are found again instead of a second pair being added on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key for whether Home was the tab on screen.
+     */
+    private static final String KEY_HOME_SHOWN = "home_shown";
+    /**
+     * Created or found again in onCreate and reused, so switching tabs keeps each fragment's
+     * state.
+     */
+    private Fragment home;
+    private Fragment mine;
+    /**
+     * Whether Home is the tab on screen; kept in the saved state.
+     */
+    private boolean homeShown = true;
     private TextView tvTabHome;
     private TextView tvTabMine;
 
@@ -60,14 +77,28 @@
         setContentView(R.layout.activity_main);
         tvTabHome = findViewById(R.id.tv_tab_home);
         tvTabMine = findViewById(R.id.tv_tab_mine);
+        // After a recreation the FragmentManager has already restored the fragments under their
+        // tags; only the ones it does not hold are created and added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        home = manager.findFragmentByTag(TAG_HOME);
+        if (home == null) {
+            home = new Fragment1();
+            transaction.add(R.id.fl_content, home, TAG_HOME);
+        }
+        mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine == null) {
+            mine = new Fragment3();
+            transaction.add(R.id.fl_content, mine, TAG_MINE).hide(mine);
+        }
         // commitNow applies the transaction at once, so the showTab call just below works on
         // fragments already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, home).add(R.id.fl_content, mine).hide(mine).commitNow();
+        transaction.commitNow();
         tvTabHome.setOnClickListener(v -> showTab(true));
         tvTabMine.setOnClickListener(v -> showTab(false));
-        // Starts on Home, which also sets the first tab colours.
-        showTab(true);
+        // Starts on Home, or on the tab that was showing before the activity was recreated; this
+        // also sets the tab colours.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(KEY_HOME_SHOWN, true));
         if (SpUtils.getIsFirst(this)) {
             new UserAgreementDialog(this).show();
         }
@@ -76,12 +107,23 @@
 
     /**
      * Shows one fragment, hides the other, and colours the active tab blue and the other gray.
+     * Also remembers which tab is on screen for the saved state.
      */
     private void showTab(boolean isHome) {
+        homeShown = isHome;
         getSupportFragmentManager().beginTransaction()
                 .show(isHome ? home : mine).hide(isHome ? mine : home).commitNow();
         tvTabHome.setTextColor(getResources().getColor(isHome ? R.color.blue : R.color.gray_font));
         tvTabMine.setTextColor(getResources().getColor(isHome ? R.color.gray_font : R.color.blue));
+    }
+
+    /**
+     * Keeps the tab on screen, so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SHOWN, homeShown);
     }
 
     /**
